The random structure generator always builds its tree below the same hard-wired root package and always starts from the same seed. A test or a user who wants names below a different package, or a different but still repeatable tree, has to edit the class. Running it from the command line prints nothing at all.

It should be possible to pick the root package and the seed. The command-line entry point should take both as optional arguments and print the generated names. A root that would itself look like a class name should be refused.

Calling the generator exactly as today must give exactly the same names as today.

Today `go()` calls `generateNode(new TreeSet(), "gebos.rwg.something",1)` with the root package written into the call. The shared generator is created once as `new Random(4444)`, and nothing in the class ever reseeds it. So the only tree anyone can get is the one that grows from that root and that seed. `main` calls `rc.go()` and throws the result away, so running the class shows nothing. The file's own header says "one fixed root package" and "the Random seed is fixed", so these limits are intended, but they get in the way as soon as a second kind of fixture is needed.

What I want is small. There should be an overload of `go` that takes the root package, and a constructor that takes a seed. `main` should accept both as optional arguments and print the sorted set one name per line. The no-argument `go()` and the no-argument constructor must behave exactly as now. The test builds its names with `new Randomappstrukturecreator().go()`, and whatever it asserts probably depends on the exact names the seed 4444 produces.

For the root package, the no-argument `go()` becomes a one-line delegation, `go(DEFAULT_ROOT_PACKAGE)`. The old literal moves into a public constant with the same value. `go(String rootPackage)` keeps the existing body unchanged and only passes `rootPackage` to `generateNode` in place of the literal. The depth argument stays 1, so the comment about the root sitting at depth 2 and `MAX_DEPTH` 5 remains true. The loop that walks the set and picks out `sx` is untouched.

For the seed I considered two options. One was to make `rand` non-static and give each instance its own generator. That would look tidier, but `generateNode`, `randomLengthString` and the other helpers are public static and depend on the shared `rand`. Other code may call them, and the header explicitly documents that all generator state is static and shared. Making it per-instance would change that contract. So the constructor that takes a seed simply calls `rand.setSeed(seed)` on the shared generator. `Random.setSeed` puts the generator into the same state as a freshly built `new Random(seed)`. Therefore `new Randomappstrukturecreator(4444).go()`, called as the first generation in a run, yields the same names as the default path. The constant `DEFAULT_SEED` holds 4444 and is used for the static initialiser, so the value lives in one place.

I deliberately leave the no-argument constructor empty rather than making it reseed to 4444. Reseeding there would look natural, but today two successive `new Randomappstrukturecreator().go()` calls in one JVM give two different trees, because the generator keeps advancing. Any test class that builds names twice relies on that behaviour without knowing it. Reseeding in the default constructor would silently make both calls identical. The comment on the new constructor says plainly that it affects every instance and the next `go()` on any of them.

The one thing that needs real thought is which root packages to accept. The generator marks classes purely by case: class names start with `randomCapitalizedChar()`, and `go()` itself tests `Character.isUpperCase( s.charAt(s.lastIndexOf('.')+1))`. `StringHelper.isClass` probably does the same. If someone passes a root like "Foo", the root entry added by `t.add(packageName)` would be taken for a class. Every generated subpackage would then hang below a "class", which breaks the very property the fixture exists to exercise.

Empty sections are just as bad. A root like "a..b" or a trailing "a.b." would produce names with an empty segment that no real logger name has. So `go(String)` first calls a small `checkRootPackage`. It rejects null or the empty string. It splits on the dot with limit -1, so that trailing empty sections are kept rather than dropped. It rejects any section that is empty or does not start with a lowercase letter, throwing `IllegalArgumentException` with the offending root in the message.

I check only the first character of each section because that is what the class test looks at. Digits later in a section, as in "app2", are fine, and a leading digit is rejected, which Java packages do not allow anyway. The check makes no call on `rand`. That matters because an extra draw before `generateNode` would shift every later name and break the default output.

An exception is the right reaction here rather than some quiet repair such as lowercasing the root. A caller who passes a bad root has a mistake in the fixture, and silently changing the package would produce names they did not ask for.

`main` gets a tiny argument parser. The first argument is the root package and the second is the seed. With no arguments it behaves like the old `main` but now prints what it generated. More than two arguments print a usage line to `System.err` and return. A seed that `Long.parseLong` cannot read prints "seed is not a number: " with the argument and returns. An `IllegalArgumentException` from the root check is caught and its message printed, so a typo on the command line does not end in a stack trace. The output walks the `TreeSet` with an `Iterator`, as `go()` already does, so it comes out in natural string order with each package directly before its subpackages and classes.

As an example, `go()` on a fresh JVM still calls `generateNode` with "gebos.rwg.something" and depth 1 and draws from a generator seeded with 4444. The set is identical to today's, including its size, since duplicate names are still collapsed by the `TreeSet`.

A second example is `go("com.example")`. It passes the check, because both sections start with lowercase letters, and the set contains "com.example" plus names such as "com.example.<lowercase section>" and "com.example.<Capital><lowercase>". It contains nothing below "gebos". By contrast, `go("Com.example")` throws with the message "root package section must start with a lowercase letter: Com.example", and `go("com.example.")` throws "root package has an empty section: com.example.". In both cases the call happens before any random number is drawn.

The header comment has to change, since "one fixed root package" and "the Random seed is fixed" are no longer true as stated. Both stay true for the default path, so the new wording says that. No other comment is made false. A test should pin down four things. First, `new Randomappstrukturecreator(4444).go()` and a first `new Randomappstrukturecreator().go()` produce equal sets. Second, two instances built with the same other seed produce equal sets below a custom root. Third, every element of `go("com.example")` starts with "com.example". Fourth, roots with an uppercase first section letter, empty sections or a trailing dot are rejected.

@@ -1,7 +1,8 @@
 /*
- * Generates a random tree of dotted package and class names below one fixed root package and
- * collects them in a sorted set. Because the Random seed is fixed, a run that makes the same calls
- * always yields the same names. All generator state is static and shared by every instance.
+ * Generates a random tree of dotted package and class names below a root package (a fixed default
+ * unless the caller names another) and collects them in a sorted set. Because the Random seed is
+ * fixed unless a caller picks another, a run that makes the same calls always yields the same
+ * names. All generator state is static and shared by every instance.
  */
 package de.rensatia.tools.configLog4j;
 
@@ -11,18 +12,75 @@
 
 public class Randomappstrukturecreator {
 
-  static Random rand = new Random(4444);
+  public static final long DEFAULT_SEED = 4444;
+  public static final String DEFAULT_ROOT_PACKAGE = "gebos.rwg.something";
+
+  static Random rand = new Random(DEFAULT_SEED);
   public static final int MAX_SECTION_LENGTH = 10;
 
   public Randomappstrukturecreator() {
   }
 
+  /**
+   * Restarts the shared generator from the given seed. Because the generator is static, this
+   * affects every instance, and the next go() on any of them starts from this seed.
+   */
+  public Randomappstrukturecreator(long seed) {
+    rand.setSeed(seed);
+  }
+
+  /**
+   * Usage: Randomappstrukturecreator [rootPackage [seed]]
+   * Prints one generated name per line, packages and classes in sorted order.
+   */
   public static void main(String[] args) {
-    Randomappstrukturecreator rc = new Randomappstrukturecreator();
-    rc.go();
+    String rootPackage = DEFAULT_ROOT_PACKAGE;
+    Randomappstrukturecreator rc;
+
+    if (args.length > 2) {
+      System.err.println("usage: Randomappstrukturecreator [rootPackage [seed]]");
+      return;
+    }
+    if (args.length > 0) {
+      rootPackage = args[0];
+    }
+    if (args.length > 1) {
+      try {
+        rc = new Randomappstrukturecreator(Long.parseLong(args[1]));
+      } catch (NumberFormatException e) {
+        System.err.println("seed is not a number: " + args[1]);
+        return;
+      }
+    } else {
+      rc = new Randomappstrukturecreator();
+    }
+
+    TreeSet t;
+    try {
+      t = rc.go(rootPackage);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      return;
+    }
+
+    Iterator iter = t.iterator();
+    while(iter.hasNext()) {
+      System.out.println(iter.next());
+    }
   }
 
   public TreeSet go() {
+    return go(DEFAULT_ROOT_PACKAGE);
+  }
+
+  /**
+   * Generates the tree below the given root package instead of the default one. Each dotted
+   * section of the root must be non-empty and start with a lowercase letter, otherwise the root
+   * itself would look like a class name.
+   */
+  public TreeSet go(String rootPackage) {
+
+    checkRootPackage(rootPackage);
 
     TreeSet t = null;
     String sx = "default string";
@@ -31,7 +89,7 @@
 
       // generateNode raises depth before testing it, so starting at 1 the root sits at depth 2 and
       // subpackages nest three levels down before MAX_DEPTH 5 stops them.
-      t = generateNode(new TreeSet(), "gebos.rwg.something",1);
+      t = generateNode(new TreeSet(), rootPackage,1);
 
       Iterator iter = t.iterator();
       while(iter.hasNext()) { sx = (String)iter.next(); }
@@ -48,6 +106,26 @@
     }
 
     return t;
+  }
+
+  static void checkRootPackage(String rootPackage) {
+
+    if (rootPackage == null || rootPackage.length() == 0) {
+      throw new IllegalArgumentException("root package must not be empty");
+    }
+
+    // The limit -1 keeps trailing empty sections, so "a.b." is caught as well.
+    String[] sections = rootPackage.split("\\.", -1);
+    for (int i=0; i<sections.length; i++) {
+      String section = sections[i];
+      if (section.length() == 0) {
+        throw new IllegalArgumentException("root package has an empty section: " + rootPackage);
+      }
+      if (!Character.isLowerCase(section.charAt(0))) {
+        throw new IllegalArgumentException("root package section must start with a lowercase letter: " + rootPackage);
+      }
+    }
+
   }
 
   public static int count = 0;
